Today a single network hiccup (a timeout or a dropped connection) makes a request fail at once with error 999, even for harmless reads such as queries. Callers need a way to let a command retry transport failures a chosen number of times, without changing the default behaviour.

In executeWithCache, the request is built and sent once inside one try block. Any IOException from building the form entity, from httpclient.execute, or from reading the entity becomes BmobException 999 with the text "Request " + action + " failed: " plus the exception message. No second attempt is ever made. That suits writes, but it is harsh for idempotent reads. Query code builds a "find" command and runs it through execute or executeWithCache, so a brief network glitch fails the whole query.

I want the retry count to be an option on the command, not a global setting. Whether a retry is safe depends on the action. Retrying "find" is harmless. Retrying "user_signup" or a save could create duplicates if the first post did reach the server. So I am adding a retries field that defaults to 0, with a setRetries setter beside setAction. Existing callers never touch it and behave exactly as before. Only IOException is retried. A reply whose "rt" is not true is a real answer from the server, and so is a body that fails to parse. Both are handled after the send loop and are never retried.

The send becomes a loop with no condition. Each pass runs the same try block and breaks once body is read. In the catch, it throws the unchanged 999 exception when attempt >= retries, and otherwise goes round again. Because body is assigned before the only break and every other path throws, body is still definitely assigned after the loop, so its declaration can stay as it is. Reusing httppost is fine because UrlEncodedFormEntity is repeatable, and setting the entity again on each pass does no harm. A negative retries value behaves like 0, since 0 >= -1 throws on the first failure.

Two examples. With retries left at 0 and the connection refused, the first attempt throws 999 "Request find failed: …", exactly as today. With retries 2, where two timeouts are followed by a good reply, today's code throws 999 on the first timeout, while the new code makes three posts and returns the parsed "r" object, caching it if asked. A test should check three things: retries 0 gives one attempt and the same message as before, retries n gives at most n+1 attempts, and an "rt" false reply is never retried.

@@ -52,6 +52,13 @@
 		this.action = action;
 	}
 
+	/** 网络失败时重试的次数，默认为0即不重试；只应用于可安全重复的请求 */
+	int retries;
+
+	void setRetries(int retries) {
+		this.retries = retries;
+	}
+
 	/**
 	 * 设置请求的默认值，要求已调用Bmob.initialize
 	 */
@@ -89,14 +96,20 @@
 		HttpPost httppost = new HttpPost(BmobInit.baseUrl + "/" + BmobInit.apiVersion + "/" + action);
 		httppost.setHeader("a", Bmob.applicationId);
 		httppost.setParams(BmobInit.createHttpParams());
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("d", json.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-		} catch (IOException e) {
-			throw new BmobException(999, "Request " + action + " failed: " + e.getMessage());
+		// Only transport failures are retried; replies from the server are handled below.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("d", json.toString()));
+				httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				HttpResponse response = httpclient.execute(httppost);
+				body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				break;
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw new BmobException(999, "Request " + action + " failed: " + e.getMessage());
+				}
+			}
 		}
 		JSONObject result;
 		try {
